Screenshots from the start run always go to target/start-N-NAME.png, relative to the working directory, and there is no way to send them anywhere else. If that directory does not exist, the first screen fails and the whole run exits with 1. A later run that reaches fewer screens also leaves the extra PNGs of an earlier, longer run beside the new ones, so the folder mixes two runs. The PNG directory should be selectable, as a property or as a positional argument, created when missing, and cleared of screens from an earlier run.

Today print builds the PNG path as new File("target/start-" + screen + "-" + name + ".png"). The comment beside it already says that FileOutputStream throws if target does not exist. That exception escapes the test method. JUnitCore records it as a failure, main prints the trace and exits with 1. So the run stops after printing the very first screen's texts and saves nothing. Under the usual mvn invocation target exists, but from an IDE or another working directory it may not. And nobody can keep the screens of two runs apart, for example a run with credentials and one without.

The second weakness is stale files. The names carry only the screen number and the activity name. A run that reaches screens 1 to 5 and a later run that stops at screen 2 both write start-1 and start-2. The later run leaves start-3 to start-5 from the earlier one in place. Someone looking at the folder cannot tell which screens belong to the current run.

I want a start.out system property for the directory, defaulting to target so the default behaviour and file names stay as they are. main already lets positional arguments replace the -D credentials. A third positional argument replacing start.out fits that pattern. It has to be set before JUnitCore runs, like the others. With two arguments or none, nothing changes there.

I resolve the directory once, at the top of the test, and keep it in a new field out, next to screen and toasts. It is resolved before show is first called, so every print uses it. A small static helper, outputDirectory, reads the property. It calls mkdirs when the path is not already a directory. If that fails, for instance because a plain file has that name, it throws an IOException naming the path, so the failure is clear rather than a FileNotFoundException on the first PNG. It then lists files matching start-*.png in that directory and deletes them, throwing likewise if one cannot be deleted. The test also prints the chosen directory once, after the server URL, so the output says where the screens went.

I considered creating the directory lazily inside print, just before FileOutputStream. But then the cleanup would have to be guarded by a "first time" flag. A mistyped directory would also only show up after the first screen had been printed. Doing it up front in one place keeps print simple. It becomes new File(out, "start-" + screen + "-" + name + ".png"), and its comment now describes the directory instead of the fixed target.

The cleanup only touches names that begin with "start-" and end with ".png", which is exactly the pattern print writes. Other files in target, or in a chosen directory, stay. I use the FilenameFilter form of listFiles. The two-argument lambda selects that overload unambiguously. listFiles can return null if the directory cannot be read, so I check for null before looping. An empty start.out becomes new File(""). That is not a directory and mkdirs fails, so it is reported as "cannot create" with an empty path. That is acceptable for an explicit but empty value. Relative paths stay relative to the working directory, as before.

Two examples. With no start.out and no target directory, today's run prints the splash texts and then fails writing target/start-1-SplashScreen.png, exiting 1. With the change, target is created first and the file is written there. With -Dstart.out=target/screens, or a third argument target/screens, the splash is saved as target/screens/start-1-SplashScreen.png and the "[saved …]" line shows that path. If target/screens already held start-3-…png from a longer run, it is gone before screen 1 is saved.

Other edits follow from this. The class javadoc names target/start-N-NAME.png, so I reword it and add start.out to the usage line. main gets the third positional argument with a comment saying what it replaces. IOException needs an import. None of this touches the server, the login path, the printed texts, the dialog or toast reporting, or settle.

A check of the run should pin down a few things. With start.out pointing at a directory that does not exist, the run ends with exit 0 and the directory holds start-1-SplashScreen.png. A second run into the same directory, without credentials, leaves no start-N file numbered beyond the screens it printed. A path that names an existing regular file fails with the "cannot create" message instead of a trace from the first print.

Callers outside this class are unlikely. The class is run through exec:java as a main class, and nothing refers to its members by name. So adding the field and the helper breaks nothing. The only visible differences in output are the new "Screens saved to" line and, when start.out is used, the paths in the "[saved …]" lines.

@@ -43,17 +43,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the stand-in mashup server, then app.SplashScreen under Robolectric, following
- * each activity it starts; prints what every screen shows and saves it as target/start-N-NAME.png.
+ * each activity it starts; prints what every screen shows and saves it as start-N-NAME.png in
+ * target, or in the directory given as start.out. That directory is created if missing, and
+ * start-*.png files left in it by an earlier run are removed first.
  * With a username and password it logs in from the public dashboard and follows to the dashboard.
  *
  *   mvn -o -q -B test-compile exec:java -Dexec.classpathScope=test \
- *       -Dexec.mainClass=com.melralor.mooestroudla.Start [-Dstart.username=ana.rojas -Dstart.password=ana2024]
+ *       -Dexec.mainClass=com.melralor.mooestroudla.Start [-Dstart.username=ana.rojas -Dstart.password=ana2024] \
+ *       [-Dstart.out=target/screens]
  */
 public class Start {
 
@@ -65,6 +69,10 @@
             System.setProperty("start.username", args[0]);
             System.setProperty("start.password", args[1]);
         }
+        // A third positional argument replaces -Dstart.out, the directory the PNG files go to.
+        if (args.length >= 3) {
+            System.setProperty("start.out", args[2]);
+        }
         // Failures print only as stack traces; the exit code is 1 if any failure occurred.
         Result result = new JUnitCore().run(App.class);
         for (Failure f : result.getFailures()) {
@@ -85,6 +93,8 @@
          */
         private int screen;
         private int toasts;
+        /** The directory the PNG files are saved in, resolved once at the start of the run. */
+        private File out;
 
         @Test
         public void start() throws Exception {
@@ -93,6 +103,9 @@
             // reads it.
             System.setProperty(ZubronFactory.URL_PROPERTY, server.start(0));
             System.out.println("Mashup server (stand-in) at " + server.url());
+            // Resolved before the first screen is printed, so every PNG goes to the same place.
+            out = outputDirectory();
+            System.out.println("Screens saved to " + out.getPath());
 
             // show settles, prints the splash and follows the activities it started, returning the
             // last one reached.
@@ -190,9 +203,9 @@
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // Relative to the working directory, for example target/start-1-SplashScreen.png;
-                // FileOutputStream throws if target does not exist.
-                File png = new File("target/start-" + screen + "-" + name + ".png");
+                // In the directory resolved at the start, for example target/start-1-SplashScreen.png;
+                // outputDirectory has already created it.
+                File png = new File(out, "start-" + screen + "-" + name + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -217,6 +230,28 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The directory for the PNG files: start.out if set, otherwise target, relative to the
+         * working directory. It is created if missing, and start-*.png files left there by an
+         * earlier run are removed, so every screen in it belongs to this run.
+         */
+        private static File outputDirectory() throws IOException {
+            File dir = new File(System.getProperty("start.out", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+            // Only names of the form print writes are removed; other files stay.
+            File[] old = dir.listFiles((d, n) -> n.startsWith("start-") && n.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    if (!f.delete()) {
+                        throw new IOException("cannot remove " + f.getPath());
+                    }
+                }
+            }
+            return dir;
         }
 
         private void texts(View view, String indent) {
